When the user presses the close button on the treasury transfer screen, the confirmation only asks whether to go ahead. It names neither the cash entry that was picked nor any amount, so a wrong pick or a mistyped kept amount is easy to confirm.

The confirmation should keep its present question and follow it with a short summary: the chosen cash entry and the closing total, plus the kept amount and the amount to transfer when keep-in-cash is on. Amounts should read exactly as they do on the screen. Confirming and declining should work as they do now.

Today closeBox hands DialogHelper.showAlertDialog one fixed sentence, the context, performClose for the positive choice and null for the other. The sentence asks whether to carry out the transfer and says nothing else. Once the user accepts, performClose goes straight to viewModel.submitClose(), so this dialog is the last point at which a mistake can be noticed, and it carries none of the data the user would need to notice one.

Everything worth showing is already at hand in the fragment. The combined total is in totalEffective, the chosen entry is in the view model's selected cash, the kept amount is in its getKeptAmount, and the transfer figure is the text of closeTransferAmount. So the need is purely one of presentation. I can build the message when the button is pressed and leave the two callbacks of the dialog as they are.

For the cash entry I prefer the view model's selected value to the label in the spinner. The spinner shows a label, while the selected value is probably what submitClose works from, and the summary should describe what is going to be closed. If that value is null I leave the line out instead of printing an empty name. The button is probably disabled in that state anyway, so this is a quiet fallback and not a path I expect users to meet.

The total is always in the summary. The kept amount and the transfer amount appear only when viewModel.isKeepInCash() is true. With the option off, a figure typed earlier may still be sitting in the view model, and repeating it would suggest that money stays behind when the user has said otherwise. I also avoid stating a transfer amount in that case, because how the view model treats a leftover kept amount is its own business and I don't want the dialog to make a promise about it.

The kept amount comes from the view model and not from the text field. That matters for input that doesn't parse as a number: what gets stored is zero, and the summary then shows the figure the closing will probably use, not the characters the user typed. That is precisely the kind of slip a confirmation should expose. If nothing has been stored yet the value can be null, and I show it as zero.

For the transfer amount I do the reverse and take the text already in closeTransferAmount. setTransferAmount writes that text from the amount it receives, and before that it starts at the combined total. Subtracting the kept amount from the total inside the dialog would be a second calculation that could drift from the one behind the screen. Reusing the text guarantees that the user confirms the same number they were just looking at.

The total and the kept amount still need formatting, and the pattern with two decimals and the device locale is currently spelled out in each of the five setText calls that fill the screen and again in setTransferAmount. Copying it once more for the dialog would make it easy for the two to diverge later, so I move it into one small private helper and let all of them use it. It takes a boxed Float because setTransferAmount receives one, and handing that straight to String.format keeps its handling of every value the same as now.

Take a total of 150 with an entry named Principal, keep-in-cash on, 50 stored as the kept amount and 100.00 in the transfer text, on a device whose locale uses a decimal point. At present the dialog holds only the question. With the summary, the question is followed by a blank line and then Caja: Principal, Monto del cierre: 150.00, Se queda en caja: 50.00 and Monto a transferir: 100.00. With keep-in-cash off, the same closing shows just the first two of those lines. On a locale with a decimal comma the total reads 150,00, as it does on the screen.

I leave the question itself untouched, including its spelling, since the purpose here is to add information below it. newInstance and setCloseListener, which TreasuryFragment uses to open this screen and refresh afterwards, need no alteration. The class comment should mention the summary. One thing still has to be checked: that DialogHelper puts its first argument in the message area of the dialog, where several lines fit, and not in a title that might cut them short.

A test should pin down the message in both positions of the option: four summary lines when it is on, two when it is off even though a kept amount is stored. It should also cover a null selected entry, a null kept amount showing as zero, and a comma locale, and it should confirm that submitClose is called only after the positive choice.

@@ -4,7 +4,8 @@
  * and sets up the Bluetooth ticket printer. onActivityCreated then reads the arguments, fills the
  * amount texts and creates the CashClosingViewModel, whose LiveData drive the cash spinner, the
  * transfer amount and its highlight, error toasts, a progress dialog and the final result.
- * Confirming calls submitClose. When the close result arrives, the ticket may be printed, the
+ * The close button asks for confirmation with a summary of the closing, and confirming calls
+ * submitClose. When the close result arrives, the ticket may be printed, the
  * screen is popped and the optional close listener runs. While the fragment is attached, the
  * host's drawer stays locked.
  */
@@ -168,13 +169,13 @@
 
         // Amounts show two decimals in the device locale, so 150 becomes 150.00 or 150,00
         // depending on the locale.
-        closeEffectiveAmount.setText(String.format(Locale.getDefault(), "%.2f", totalEffective));
+        closeEffectiveAmount.setText(formatAmount(totalEffective));
         // The transfer text starts at the same combined total until the difference observer
         // overwrites it.
-        closeTransferAmount.setText(String.format(Locale.getDefault(), "%.2f", totalEffective));
-        closeCheckAmount.setText(String.format(Locale.getDefault(), "%.2f", totalCheck));
-        closeCreditAmount.setText(String.format(Locale.getDefault(), "%.2f", totalCredit));
-        closeOtherEmployeesBalance.setText(String.format(Locale.getDefault(), "%.2f", totalOtherEmployeesBalance));
+        closeTransferAmount.setText(formatAmount(totalEffective));
+        closeCheckAmount.setText(formatAmount(totalCheck));
+        closeCreditAmount.setText(formatAmount(totalCredit));
+        closeOtherEmployeesBalance.setText(formatAmount(totalOtherEmployeesBalance));
 
         // Runs last so the viewModel is seeded with totals already read from the arguments.
         observeViewModel();
@@ -233,12 +234,12 @@
     }
 
     /**
-     * Asks for confirmation first. Only the positive choice reaches performClose, and no action is
-     * passed for the other choice.
+     * Asks for confirmation first, showing the chosen cash entry and the amounts involved. Only
+     * the positive choice reaches performClose, and no action is passed for the other choice.
      */
     @OnClick(R.id.close_button)
     void closeBox() {
-        DialogHelper.showAlertDialog("¿Desea realizar la transfencia del cierre de caja?",
+        DialogHelper.showAlertDialog(buildCloseConfirmation(),
                 getContext(),
                 this::performClose, null);
     }
@@ -413,8 +414,16 @@
         }
     }
 
+    /**
+     * Formats an amount with two decimals in the device locale, for both the screen and the close
+     * confirmation.
+     */
+    private String formatAmount(Float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
     private void setTransferAmount(Float amount) {
-        closeTransferAmount.setText(String.format(Locale.getDefault(), "%.2f", amount));
+        closeTransferAmount.setText(formatAmount(amount));
     }
 
     private void showToast(String message) {
@@ -463,6 +472,33 @@
         }
     }
 
+    /**
+     * Builds the confirmation question followed by a summary of the closing. The kept and transfer
+     * amounts are listed only while keep-in-cash is on, so a kept amount typed before switching it
+     * off is not mentioned.
+     */
+    private String buildCloseConfirmation() {
+        StringBuilder message = new StringBuilder("¿Desea realizar la transfencia del cierre de caja?");
+        message.append("\n");
+
+        CashEntity selectedCash = viewModel.getSelectedCash().getValue();
+        if (selectedCash != null) {
+            message.append("\nCaja: ").append(selectedCash.getName());
+        }
+
+        message.append("\nMonto del cierre: ").append(formatAmount(totalEffective));
+
+        if (viewModel.isKeepInCash()) {
+            // The stored amount is shown rather than the typed text, which may not be a number.
+            Float keptAmount = viewModel.getKeptAmount().getValue();
+            message.append("\nSe queda en caja: ")
+                    .append(formatAmount(keptAmount == null ? 0.0f : keptAmount));
+            message.append("\nMonto a transferir: ").append(closeTransferAmount.getText());
+        }
+
+        return message.toString();
+    }
+
     private void performClose() {
         // Reached only from the confirmation dialog in closeBox.
         viewModel.submitClose();
